Reading, writing, type-checking and saving game rules are all wrapped in exception handling that does nothing. Every time a WrappedReportException is caught, the very same exception is thrown again, with nothing added, translated or cleaned up. The handling takes up more lines than the logic it surrounds, and it suggests to a reader that failures are treated specially here when they are not. Please get rid of this noise so each operation shows only what it does. Results, defaults and the exceptions that callers receive must stay exactly as they are today.

The methods that read, set or type-check a single rule, and the one that copies the rules into a tag, all carry the same pattern: a try block around one or a few statements, a catch for WrappedReportException, and a throw of whatever rethrow returns. There are seven of these blocks: two in setValue and one each in getString, getBoolean, getInt, copyToMap and hasType. The helper they all go through has a single statement, return exception. So the object that is caught is the object that is thrown, and the whole construction is an identity operation.

The cost is in reading, not in behaviour. In getInt the only useful statement in the branch is the return of getIntValue, yet it sits inside four lines of handling. In setValue the two blocks hide a short decision: update the existing value and return, or else register a new one with ANY_VALUE. Anyone who meets the catch clauses has to go and look at rethrow before they can be sure that no context is added and no state is restored.

Before taking the blocks out I want to be sure the compiler does not need them. None of these methods declares a throws clause, yet each of them throws a WrappedReportException from its catch clause. That only compiles if the exception is unchecked. With the try blocks gone, calls such as setRawValue or getOwner can therefore let it escape without any signature changing, and callers need no new handling.

The other thing to settle is whether the exception that arrives is really identical. A rethrow of an existing object does not create a new stack trace, and rethrow neither wraps the exception nor sets a cause or message. Suppose setRawValue throws a WrappedReportException e while a rule is being set. Today e is caught, passed through the helper and thrown again, and setValue ends without reaching register. Afterwards e simply leaves setValue from the same call, and register is still not reached. The caller gets the same e in both cases.

The ordinary paths need the same check. Take setValue for a name that has an entry, with flag equal to 0: setRawValue runs and the method returns, both now and afterwards. If flag is not 0 and the entry exists, the value is set and control then falls through to register, which stores the text again with ANY_VALUE. That fall-through looks odd, but it is what the present lines do, so the inner check on flag has to stay exactly where it is, only one level further left.

In hasType the block covers two returns, so I look at it more closely. For an entry whose getOwner gives BOOLEAN_VALUE and a question about ANY_VALUE, the result is false when flag is 0, because only the equality is tested, and true otherwise, because the second return also accepts ANY_VALUE. Both returns keep their conditions and their order, so the answers are the same under the new lines. I could fold them into one expression, but that would mix a change of logic into a cleanup whose main merit is that it is obviously neutral.

The same restraint applies to the flag values. It is tempting to drop them while I am here, since they make the conditions harder to follow. But they take part in real decisions, and whether they can ever take the other value depends on World, which would have to be checked first. The exception handling can be judged from these lines alone, so I limit myself to that.

An alternative would be to keep a single handling point, for instance a shared lookup that catches and rethrows once. That would cut the repetition but keep the pointless part. Another would be to make rethrow do something useful, such as attach the rule name to the exception. That would change what callers receive, and nothing in this code calls for it. Since the helper does nothing, removing it is the honest simplification. It is private, so once the seven blocks are gone nothing can still refer to it.

In copyToMap the block encloses only the call to iterator.next, which assigns key in the else branch. The compiler has to see key assigned on every path before the entries.get that follows, and a plain assignment there satisfies that at least as clearly as the present form does. Any other exception that next might raise is not caught by a WrappedReportException clause today, so it passes through in the same way before and after.

The command code relies on getString, getInt, getBoolean, hasType and setValue, and the level data writes the result of copyToMap into its tag, so those are the results a test should pin down. I would check that an existing rule reads back the value it was given, that setting an unknown name makes it readable afterwards, and that hasType answers for a matching and a non-matching type. If a value can be made to throw a WrappedReportException, asserting that the caller receives the same instance would cover the one point this cleanup touches.

@@ -104,20 +104,12 @@
 
         ConfigValue configvalue = (ConfigValue) entries.get(s);
         if (flag != 0 || configvalue != null) {
-            try {
-                configvalue.setRawValue(s1);
-                if (flag == 0) {
-                    return;
-                }
-            } catch (WrappedReportException exception) {
-                throw rethrow(exception);
-            }
-        }
-        try {
-            register(s, s1, ValueType.ANY_VALUE);
-        } catch (WrappedReportException exception) {
-            throw rethrow(exception);
-        }
+            configvalue.setRawValue(s1);
+            if (flag == 0) {
+                return;
+            }
+        }
+        register(s, s1, ValueType.ANY_VALUE);
     }
 
     public String getString(String s) {
@@ -125,11 +117,7 @@
 
         ConfigValue configvalue = (ConfigValue) entries.get(s);
         if (flag == 0 || configvalue != null) {
-            try {
-                return configvalue.getRawValue();
-            } catch (WrappedReportException exception) {
-                throw rethrow(exception);
-            }
+            return configvalue.getRawValue();
         } else {
             return "";
         }
@@ -140,11 +128,7 @@
 
         ConfigValue configvalue = (ConfigValue) entries.get(s);
         if (flag != 0 || configvalue != null) {
-            try {
-                return configvalue.isFlag();
-            } catch (WrappedReportException exception) {
-                throw rethrow(exception);
-            }
+            return configvalue.isFlag();
         } else {
             return false;
         }
@@ -155,11 +139,7 @@
 
         ConfigValue configvalue = (ConfigValue) entries.get(s);
         if (flag != 0 || configvalue != null) {
-            try {
-                return configvalue.getIntValue();
-            } catch (WrappedReportException exception) {
-                throw rethrow(exception);
-            }
+            return configvalue.getIntValue();
         } else {
             return 0;
         }
@@ -183,11 +163,7 @@
                     return nbttagcompound;
                 }
             } else {
-                try {
-                    key = iterator.next();
-                } catch (WrappedReportException exception) {
-                    throw rethrow(exception);
-                }
+                key = iterator.next();
             }
             ConfigValue configvalue = (ConfigValue) entries.get(key);
             nbttagcompound.putString((String) key, configvalue.getRawValue());
@@ -222,18 +198,10 @@
         if (flag != 0 && configvalue == null) {
             return false;
         }
-        try {
-            ValueType valuetype1 = configvalue.getOwner();
-            if (flag == 0) {
-                return valuetype1 == valuetype;
-            }
-            return valuetype1 == valuetype || valuetype == ValueType.ANY_VALUE;
-        } catch (WrappedReportException exception) {
-            throw rethrow(exception);
-        }
-    }
-
-    private static WrappedReportException rethrow(WrappedReportException exception) {
-        return exception;
+        ValueType valuetype1 = configvalue.getOwner();
+        if (flag == 0) {
+            return valuetype1 == valuetype;
+        }
+        return valuetype1 == valuetype || valuetype == ValueType.ANY_VALUE;
     }
 }
